When every member of a chat is already loaded, the members list keeps asking for more. Near the end each answer allows another request, and in a chat small enough to fit on screen this can repeat without anyone touching the list, with the loading row coming and going. Once a requested page brings no additional members, scrolling should request nothing further until the list is reloaded, for instance by pull-to-refresh. A refresh that overlaps a page request must not be mistaken for the end, and the loading row should appear only while a page is awaited.

Scroll paging today rests on one boolean. The scroll listener sets isLoading when it wants a page, and the users observer sets it back to false on every emission, whatever that emission contains. Nothing compares the list before and after, so the screen has no notion of having reached the end. A page that brings thirty members and a page that brings none leave exactly the same state behind: free to ask again.

On a long list this costs a request whenever the user moves near the bottom. On a short one it is worse, because RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy at 0, when a layout changes the range of visible items. Showing the loading row and taking it away again is such a change whenever the end of the list is on screen. The listener can therefore feed itself: the answer clears the flag, the row disappears, the layout reports a new range, and the next request goes out.

Take a chat with 8 members, all on screen. The size is 8 and the last visible position is 7, so numItemVisible is 1, which is above 0, and 0 items are left, which is at most 10. The flag goes up, showLoading runs and loadUsers is called. The answer holds the same 8 members, the flag drops, and the following onScrolled sees 8 and 7 again and starts over. Group chats open this screen with their own chat id, and plenty of groups are probably that small, so this is an ordinary case.

What is missing is a third condition besides free and waiting, so I replace the boolean with a small PagingState of IDLE, LOADING and EXHAUSTED. A second boolean next to isLoading would also work, but it would allow a combination with no meaning, waiting for a page on a list that is already finished. With one state the scroll callback keeps a single question at its top: anything other than IDLE returns.

To detect the end I compare item counts. When a page is requested I record adapterUsers.itemCount in itemsBeforePage, before the loading row goes in, and when users arrive I compare it with the count after update. With the 8 members, itemsBeforePage is 8, the answer leaves 8, and the state becomes EXHAUSTED. The layout that follows the row's removal still reaches onScrolled, but it returns at once and the cycle ends after one request.

Comparing with a page size would be the other obvious route, treating a short page as the last. I do not take it because this screen has no page size to compare with; the 10 in ITEMS_COUNT_TO_START_PAGINATION is only the distance at which loading starts. Counting growth needs no such knowledge, at the price of one extra request to learn that nothing more comes. Having the view model report the end would be cleaner still, but it reaches beyond this screen, and the adapter's count already says enough.

The comparison is equality on purpose, not at most. Suppose 60 members are shown, position 52 is the last visible one, 7 are left below it, and a page is requested. If 90 come back the state is IDLE again, as the flag would be false today. If 30 come back, the list has not ended; it has been replaced by a shorter one, most likely from a reload, and paging has to carry on from there. Treating a smaller count as the end would strand the user at 30.

Refresh needs its own care, because the refresh listener deliberately leaves paging possible while a reload is pending. A page can be requested from 30 members while a refresh is under way, and the refreshed answer can hold 30 as well. By count alone that looks like an empty page. So the observer also passes on refreshLayout.isRefreshing, read before it is set to false, and users that arrive while the spinner is running never mark the list as exhausted. One narrow overlap stays open: if an older page answer stops the spinner first and another page is requested before the refreshed users land with an equal count, the end is assumed wrongly. A further pull clears it.

Leaving EXHAUSTED works through the same method. No page is pending in that state, so whatever users arrive next turn it back to IDLE. I do this on arrival rather than when the pull starts, since a refresh that never delivers tells us nothing new about the list, and reopening early would let the old finished list request a page again. After a successful refresh of the 8 members, the next qualifying onScrolled makes one request, learns the same thing and stops.

The posted block gets a check too. The request is posted because RecyclerView rejects adapter changes inside the scroll callback, and users can arrive between the scroll and the posted work. Today the block then still adds a loading row and calls loadUsers with the flag already down. With counts that would hurt more, since the next itemsBeforePage could include the loading row. If the state is no longer LOADING when the block runs, it does nothing, and a later scroll event can ask again.

The distance rule itself keeps its meaning. The present pair of conditions, numItemVisible above 0 and numItemVisible minus 1 at most 10, is the same as asking whether the items left below lie in 0..10. For size 30 and position 25 both give 4 and load; for position 10 both give 19 and do not. With nothing visible the position is -1, so an empty list still has 0 left and may request a page. If it stays empty, 0 equals 0 and it is exhausted until users arrive.

I put the state and the listener in one private inner class instead of the function that builds an anonymous object. The observer has to talk to the listener now, and an anonymous object typed as RecyclerView.OnScrollListener offers no way to do that. As an inner class it still reaches adapterUsers and vm directly, and the state has only one owner. The comments that explain isLoading and the refresh behaviour have to follow, including the overview at the top.

Two assumptions outside these lines still have to be checked. The first is that update applies the list before it returns, so that itemCount right after it is the new count. If it works in the background, the old count with its loading row would probably be read, the end would be missed and the behaviour would stay as it is today. The second is that a failed page does not re-emit the unchanged list. If it does, a failure reads as the end, and pull-to-refresh becomes the way to continue.

A test should pin down the transitions. A page from 8 that leaves 8 permits no second loadUsers call, even when onScrolled comes again with 0 and 0. A page from 60 that gives 90 permits another near the new end, and so does one that gives 30. A page from 30 answered with 30 while the spinner runs does not stop paging, and users arriving after exhaustion allow one more request. Finally, users arriving before the posted block runs should leave no loading row behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one chat as a list that loads more pages as the user scrolls and reloads on
  * pull-to-refresh. The activity reads the chat id from its Intent and hands it to the view model,
- * then wires observers. Each users emission clears the loading flag, updates the adapter and stops
- * the refresh spinner. Scrolling near the end sets the flag and requests the next page, so
- * scrolling asks for nothing more until the next emission. Tapping a member requests that user's
+ * then wires observers. Each users emission updates the adapter, settles the paging state and stops
+ * the refresh spinner. Scrolling near the end requests the next page, and scrolling asks for
+ * nothing more until the next emission. A page that adds no members marks the list as exhausted,
+ * which ends scroll paging until users are emitted again. Tapping a member requests that user's
  * profile, and navigation and deleted-user errors come back as one-shot events.
  */
 package se.melrera.presentation.view.screen.messages.group_chat.members
@@ -48,9 +49,9 @@
 
     private val binding by viewBinding(ActivityMembersBinding::bind)
     /**
-     * Set only by the scroll listener when it requests a page, and cleared only when users emits.
+     * Owns the paging state; the users observer tells it about every list that is shown.
      */
-    private var isLoading = false
+    private val pagingListener = PagingScrollListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +85,19 @@
         }
 
         vm.users.observe(this@MembersActivity) {
-            isLoading = false
             adapterUsers.update(it, false)
+            // The spinner is read before it is stopped, since it tells whether a refresh was pending.
+            pagingListener.onUsersShown(adapterUsers.itemCount, refreshLayout.isRefreshing)
             refreshLayout.isRefreshing = false
         }
         refreshLayout.setOnRefreshListener {
-            // Refresh does not set isLoading, so scroll paging stays possible while a refresh is
-            // pending.
+            // Refresh leaves the paging state alone: scroll paging stays possible while a refresh
+            // is pending, and an exhausted list stays exhausted until the users arrive.
             vm.loadUsers(true)
         }
         list.apply {
             adapter = adapterUsers
-            addOnScrollListener(initRecyclerScrollListener())
+            addOnScrollListener(pagingListener)
         }
     }
 
@@ -106,31 +108,71 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initRecyclerScrollListener(): RecyclerView.OnScrollListener {
-        return object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(chatRecycler: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(chatRecycler, dx, dy)
+    private enum class PagingState {
+        /** Scrolling near the end requests the next page. */
+        IDLE,
 
-                val size = adapterUsers.itemCount
-                val position =
-                    (chatRecycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // While a page is pending, every scroll event stops here.
-                if (isLoading) return
-                // numItemVisible - 1 is the count of items below the last visible one, e.g. size 30
-                // and position 25 give 4 items left, which is at most 10 and starts a load.
-                val numItemVisible = size - position
-                // If no item is visible, position is -1, so numItemVisible is size + 1; an empty
-                // list then gives 0 items left and starts a load.
-                if (numItemVisible > 0) {
-                    if (numItemVisible - 1 <= ITEMS_COUNT_TO_START_PAGINATION) {
-                        isLoading = true
-                        // Posting moves the adapter change out of the scroll callback, where
-                        // RecyclerView rejects adapter updates.
-                        chatRecycler.post {
-                            adapterUsers.showLoading()
-                            vm.loadUsers()
-                        }
-                    }
+        /** A page is requested and no users have arrived since. */
+        LOADING,
+
+        /** The last page added nothing, so scrolling requests nothing. */
+        EXHAUSTED
+    }
+
+    /**
+     * Requests the next page when few items are left below the last visible one, and stops asking
+     * once a page leaves the list as long as it was. Users that arrive after that, normally from a
+     * pull-to-refresh, make paging possible again.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        private var state = PagingState.IDLE
+
+        /**
+         * Item count when the latest page was requested, taken before the loading row is shown.
+         */
+        private var itemsBeforePage = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this when a layout changes the visible range, so showing or
+            // hiding the loading row can lead here without any scrolling.
+            if (state != PagingState.IDLE) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                requestPage(recyclerView)
+            }
+        }
+
+        /**
+         * Only an unchanged count means the end: a smaller one means the list was replaced, and
+         * users that arrive during a refresh say nothing about the requested page.
+         */
+        fun onUsersShown(itemCount: Int, isRefreshing: Boolean) {
+            val pageAddedNothing = state == PagingState.LOADING &&
+                !isRefreshing &&
+                itemCount == itemsBeforePage
+            state = if (pageAddedNothing) PagingState.EXHAUSTED else PagingState.IDLE
+        }
+
+        private fun isNearEnd(lastVisiblePosition: Int): Boolean {
+            // E.g. 30 items and position 25 give 4 items left, which starts a load. If no item is
+            // visible the position is -1, so an empty list gives 0 items left and loads too.
+            val itemsLeft = adapterUsers.itemCount - lastVisiblePosition - 1
+            return itemsLeft in 0..ITEMS_COUNT_TO_START_PAGINATION
+        }
+
+        private fun requestPage(recyclerView: RecyclerView) {
+            state = PagingState.LOADING
+            itemsBeforePage = adapterUsers.itemCount
+            // Posting moves the adapter change out of the scroll callback, where RecyclerView
+            // rejects adapter updates.
+            recyclerView.post {
+                // Users may have arrived in the meantime; a later scroll event then asks again.
+                if (state == PagingState.LOADING) {
+                    adapterUsers.showLoading()
+                    vm.loadUsers()
                 }
             }
         }
